The adapter's only way to change its contents is to replace every group at once, which then expands every group again. For paginated data that is awkward: appending the next page, inserting a page, swapping one page for a refreshed copy or dropping one all mean rebuilding the whole list, and any group the user collapsed springs open again. I want pages to be appended, inserted, replaced and removed one at a time. Groups the user did not touch should keep their expanded or collapsed state, and newly added pages should start expanded.

Today the adapter holds its pages in the public `groups` list. The one mutating entry point is `setGroups`. It copies the argument if it is the adapter's own list, clears `this.groups`, adds everything back, calls `notifyDataSetChanged()` and then calls `view.expandGroup(i)` for every index below `getGroupCount()`. That fits a first load. It fits poorly once the data arrives a page at a time, which is what a list of `Paginated` groups with a `getNextCursor()` header suggests.

Say three pages A, B and C are showing and the user has collapsed B. When page D arrives, the caller's only choice is to build the list [A, B, C, D] and hand it to `setGroups`. All four groups then end up expanded, so B opens again against the user's wish. Removing a page, or replacing one with a refreshed copy, goes the same way: the whole list is rebuilt and every group is forced open.

There is a second, quieter problem if a caller sidesteps `setGroups`, for example by editing the public `groups` list and calling `notifyDataSetChanged()` directly. `getGroupId` returns the position and `hasStableIds` returns false. When the data changes, the list view probably matches its remembered expanded groups by position, not by identity. So inserting a page at the front would probably leave position 0 expanded for the new page and shift every other group's state by one. Any operation that moves positions has to carry the expansion state across the move itself.

My plan is a small set of page operations next to `setGroups`. They are `addGroup` for a single page at the end, `addGroups` for several at the end, `insertGroup` at a given position, `updateGroup` to replace the page at a position, and `removeGroup` to drop a page and return it. Each takes the `ExpandableListView`, just as `setGroups` does, and all but `updateGroup` use it to drive expansion. Each calls `notifyDataSetChanged()`. The adapter has no finer-grained notification, so that is the only one available.

For expansion I take a snapshot before the mutation. A private helper asks `view.isGroupExpanded(i)` for every current group and puts the answers in a `List<Boolean>`. I then apply to that list the same structural change as to `groups`: insert `true` where a page is inserted, append `true` for appended pages, and remove the entry of a removed page. After `notifyDataSetChanged()`, a second helper walks the adjusted list and calls `expandGroup` or `collapseGroup` for each position. It stops at whichever is smaller, the list's size or `getGroupCount()`. I use a `List<Boolean>` rather than an array because list insertion and removal line up index for index with the operations on `groups`.

I considered remembering expanded groups by their cursor value or by identity. `getGroup` returns `getNextCursor()`, so the cursor would be a natural key. But nothing promises that cursors are unique or non-null, and two pages could share a value. Position mapping done at the moment of the change is exact and needs no assumptions about `Paginated`, so I take that.

For `updateGroup` no snapshot is needed. `groups.set` keeps every position in place, so the list view's position-based memory is already correct. Replacing a page therefore keeps its current state, collapsed or expanded, and only the row contents refresh. That is the behaviour I want for a reloaded page.

`addGroups` needs the same aliasing care as `setGroups`. If a caller passes the adapter's own list, `addAll` would read from the list it is growing. My state loop also uses the argument's size after the add, and that would then count doubled. So I copy the argument first when it is `this.groups`, the same way `setGroups` does. An empty or null argument returns early through `CommonUtils.isCollectionNotEmpty`, which the file already uses. In that case nothing is notified and no state is touched.

Out-of-range positions for `insertGroup`, `updateGroup` and `removeGroup` should fail exactly as the underlying `List` operations fail. They throw `IndexOutOfBoundsException` before `notifyDataSetChanged()` runs, so the adapter and the view stay as they were. In `removeGroup`, `states.remove(position)` takes an `int`, so it resolves to the index overload and not the object overload. That matters with a `List<Boolean>`, and I keep the argument typed as `int`.

`setGroups` itself keeps its behaviour: it replaces everything, notifies, and expands every group. Its trailing loop becomes a call to `expandAll(view)`, which holds the same loop, so the result is identical and only one copy of the loop remains. Its javadoc gains a note that it expands all groups, pointing callers who want to keep expansion state to the page operations.

Two comments become incomplete and need mending. The class header names only `setGroups` as replacing the contents; it should now describe the page operations and how they keep expansion state. The constructor comment says a non-empty caller list is kept so that `setGroups` clears and refills it. The new operations also mutate that same list in place, and a caller who kept a reference will see those changes, so the comment should say so.

With A, B and C showing and B collapsed, the present code offers only `setGroups([A, B, C, D])`, which leaves A, B, C and D all expanded. With the new code, `addGroup(D, view)` snapshots [true, false, true], appends true, notifies and applies the result, so A, C and D are expanded and B stays collapsed. `insertGroup(0, Z, view)` from the same start gives states [true, true, false, true]. Z is expanded at position 0, A is expanded at 1, B stays collapsed at 2 and C is expanded at 3, where a position-based refresh alone would probably have left B's collapsed state on A. `removeGroup(0, view)` from the start returns A and leaves B collapsed at 0 and C expanded at 1.

The subclasses `ListChildExpandableAdapter` and `SingleChildExpandableAdapter` extend this class without changing its type parameter. The new methods are `final` and public and use `T` directly, so those subclasses and their concrete descendants compile unchanged. They inherit the operations without doing anything.

A test should pin down several things. Appending keeps earlier collapsed groups collapsed and expands the new ones. Inserting at the front shifts each group's state along with the group. Removing returns the removed page and keeps the states of the rest. Replacing keeps the replaced page's state. `addGroups` with the adapter's own list doubles the contents exactly once. An out-of-range position throws without calling `notifyDataSetChanged()`.

@@ -3,7 +3,9 @@
  * getNextCursor() value and child rows show elements of its getItems() list. Row views are built
  * by the abstract create methods, kept in the view's tag and filled again by the bind methods each
  * time the list asks for a row. setGroups replaces the contents in place, notifies observers and
- * expands every group, while subclasses supply getChild and getChildrenCount.
+ * expands every group. addGroup, addGroups, insertGroup, updateGroup and removeGroup change one
+ * page at a time and carry each untouched group's expanded or collapsed state to its new
+ * position, expanding only newly added pages. Subclasses supply getChild and getChildrenCount.
  */
 package com.evvodex.trigmudp.adapter;
 
@@ -33,8 +35,9 @@
 	{
 		inflater = LayoutInflater.from(context);
 		this.context = context;
-		// A non-empty caller list is kept, not copied, so setGroups later clears and refills that
-		// same list; a null or empty one is replaced by a fresh ArrayList.
+		// A non-empty caller list is kept, not copied, so setGroups and the page methods
+		// (addGroup, addGroups, insertGroup, updateGroup, removeGroup) later change that same
+		// list in place; a null or empty one is replaced by a fresh ArrayList.
 		if (CommonUtils.isCollectionNotEmpty(groups))
 		{
 			this.groups = groups;
@@ -104,7 +107,7 @@
 
 
 	/**
-	 * 设置数据集合
+	 * 设置数据集合(展开所有分组;需保留展开状态时使用单页方法)
 	 *
 	 * @param groups
 	 * @param view
@@ -119,10 +122,97 @@
 		if (CommonUtils.isCollectionNotEmpty(groups))
 			this.groups.addAll(groups);
 		notifyDataSetChanged();
-		for (int i = 0; i < getGroupCount(); i++)
-		{
-			view.expandGroup(i);
-		}
+		expandAll(view);
+	}
+
+
+
+	/**
+	 * 追加一页,新页展开,其余分组保持原展开状态
+	 *
+	 * @param group
+	 * @param view
+	 */
+	public final void addGroup(T group, ExpandableListView view)
+	{
+		insertGroup(getGroupCount(), group, view);
+	}
+
+
+
+	/**
+	 * 追加多页,新页展开,其余分组保持原展开状态
+	 *
+	 * @param pages
+	 * @param view
+	 */
+	public final void addGroups(List<T> pages, ExpandableListView view)
+	{
+		if (!CommonUtils.isCollectionNotEmpty(pages))
+			return;
+		// Same aliasing concern as setGroups: copy before growing the list we read from.
+		if (pages == this.groups)
+			pages = new ArrayList<>(pages);
+		List<Boolean> states = snapshotExpanded(view);
+		this.groups.addAll(pages);
+		for (int i = 0; i < pages.size(); i++)
+			states.add(true);
+		notifyDataSetChanged();
+		applyExpanded(view, states);
+	}
+
+
+
+	/**
+	 * 在指定位置插入一页,新页展开,其余分组随位置移动保持原展开状态
+	 *
+	 * @param position
+	 * @param group
+	 * @param view
+	 */
+	public final void insertGroup(int position, T group, ExpandableListView view)
+	{
+		List<Boolean> states = snapshotExpanded(view);
+		// Throws before notifying when position is out of range, leaving everything unchanged.
+		this.groups.add(position, group);
+		states.add(position, true);
+		notifyDataSetChanged();
+		applyExpanded(view, states);
+	}
+
+
+
+	/**
+	 * 替换指定位置的一页,展开状态不变
+	 *
+	 * @param position
+	 * @param group
+	 * @param view
+	 */
+	public final void updateGroup(int position, T group, ExpandableListView view)
+	{
+		// Positions do not move, so the list view's remembered expansion stays correct.
+		this.groups.set(position, group);
+		notifyDataSetChanged();
+	}
+
+
+
+	/**
+	 * 移除指定位置的一页,其余分组随位置移动保持原展开状态
+	 *
+	 * @param position
+	 * @param view
+	 * @return 被移除的页
+	 */
+	public final T removeGroup(int position, ExpandableListView view)
+	{
+		List<Boolean> states = snapshotExpanded(view);
+		T removed = this.groups.remove(position);
+		states.remove(position);
+		notifyDataSetChanged();
+		applyExpanded(view, states);
+		return removed;
 	}
 
 
@@ -218,4 +308,43 @@
 	{
 		return false;
 	}
+
+
+
+	/**
+	 * 记录当前各分组的展开状态(按位置)
+	 *
+	 * @param view
+	 * @return
+	 */
+	private List<Boolean> snapshotExpanded(ExpandableListView view)
+	{
+		List<Boolean> states = new ArrayList<>();
+		for (int i = 0; i < getGroupCount(); i++)
+		{
+			states.add(view.isGroupExpanded(i));
+		}
+		return states;
+	}
+
+
+
+	/**
+	 * 按位置恢复各分组的展开状态
+	 *
+	 * @param view
+	 * @param states
+	 */
+	private void applyExpanded(ExpandableListView view, List<Boolean> states)
+	{
+		// Ids are positions and not stable, so the list view cannot follow groups that moved;
+		// every position is set explicitly from the adjusted snapshot.
+		for (int i = 0; i < states.size() && i < getGroupCount(); i++)
+		{
+			if (states.get(i))
+				view.expandGroup(i);
+			else
+				view.collapseGroup(i);
+		}
+	}
 }
